A readonly ApplicationGroup can still be altered. Loading it from SAX attributes or from a DOM element overwrites its name without complaint, and removeExecutable does no readonly check of its own. A DOM import that fails on one of its Executable children also leaves the group half loaded: new name, perhaps a new description, and some of the children.

All three operations should refuse a readonly group with the usual readonly Error. A failed importFromElement should leave name, description and children exactly as they were. Otherwise a group that rejected a change can still be published with wrong content.

The common thread is that a group should either take a change completely or not at all, and three operations break that today. removeExecutable hands its argument straight to removeChild. initByAttributes stores the Name attribute in the field as soon as it is known to be present. importFromElement does the same with Name and Description, then creates the Executable children and adds them one at a time.

The readonly hole comes from those direct field assignments. The setters probably refuse a readonly object, but code that writes to name itself never goes through them. Take a readonly group named "A" and an element with Name="B" and no Executable children. Under the present lines name becomes "B", the loop runs zero times, and the call returns normally. Under the new lines the call throws the Error saying the schema object is readonly, and name is still "A". If the element does have a child, today's result is odder still: addExecutable probably refuses it, but only after the name has been replaced.

The half-loaded import is an ordering problem. Take a writable group "A" with one Executable, and an element with Name="B" and two Executable children, the second of which fails to import. Today the exception reaches the caller with name already "B" and the group holding two children, its old one and the first new one. With the new order the same exception reaches the caller, but name is "A" and the single old child is all there is. A caller that catches the exception can carry on with the group it had.

For importFromElement I read first and write last. The new name and description sit in locals, each child is imported into a fresh Executable and collected in a list, and only after the loop do the fields and children change. The alternative is to keep the present order and undo it on failure, which means remembering the old values and removing the children already added. That is more code, and it has to be right for every kind of exception. Holding values back needs no catch at all, because a throw inside the loop simply leaves before anything is assigned.

In both loading methods I put the readonly check after the check for a missing Name, so a missing Name is still reported as it is now, readonly or not. In importFromElement the check comes before any child is created, so a readonly group gets the Error even when one of the children would also fail. In initByAttributes the check sits inside the existing error handling. It throws an Error rather than an Exception, so it reaches the caller unwrapped, and I say so in a comment because it is easy to misread. For removeExecutable I add the check in the method itself; removeChild might refuse on its own, which still has to be checked, but a second check would do no harm.

Some behaviour deliberately stays. An element without Description leaves the current description alone, so I keep the null test when the value is taken over. Importing into a group that already has children still appends to them and does not replace them, in the order the element gives. The comment saying that earlier children stay in the group after a failure becomes false, so it has to be replaced.

Existing callers should not notice anything in normal use. The compilers build a new ApplicationGroup, name it and add executables, and the zone class imports into a group it has just created, so none of them starts from a readonly object. The difference shows only for code that changes a readonly group through one of these three methods, which now gets an Error, and for code that catches a failed importFromElement, which now finds the group as it was.

Tests should pin down four things: a readonly group refuses importFromElement and initByAttributes and keeps its name; removeExecutable on a readonly group throws and the count is unchanged; an import whose second Executable is invalid leaves name, description and count untouched; and a good import still sets both attributes and appends the children in order.

@@ -156,7 +156,12 @@
 	 * Remove a object from local XML tree
 	 * @param val - object to be removed  
 	 */
-	public void removeExecutable(Executable val) { removeChild(val); }
+	public void removeExecutable(Executable val) {
+		// A readonly object keeps its children, so removing is refused just like adding.
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		removeChild(val);
+	}
 
 
 	/**
@@ -211,6 +216,10 @@
 			attriValue = attris.getValue("Name");
 			if( attriValue == null ) 
 				throw new ValidationException( "ApplicationGroup/Name: attribute is required!" );
+			// The fields are assigned directly here, not through the setters, so readonly has to be
+			// checked first. The catches below do not wrap an Error.
+			if(this.isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
 			// Name is stored as given, including an empty string. Only its absence is rejected.
 			name = attriValue;
 			
@@ -258,30 +267,37 @@
 		if( !"ApplicationGroup".equals(e.getNodeName()) ) 
         	throw new ValidationException("ApplicationGroup: can't import element(" + e.getNodeName() + ")!");
 		
-		String attriValue;
-		
-		attriValue = XMLHelper.getAttribute(e, "Name");
-		if( attriValue == null)
+		// The new values are held in locals until every child is imported, so an import that
+		// fails leaves the group as it was.
+		String newName = XMLHelper.getAttribute(e, "Name");
+		if( newName == null)
 			throw new ValidationException( "ApplicationGroup/Name: attribute is required!");
-		// Name is checked before any child is created, so a missing Name adds no children.
-		name = attriValue;
-		
-		attriValue = XMLHelper.getAttribute(e, "Description");
-		if( attriValue != null) {
-			description = attriValue;
-		}
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		
+		String newDescription = XMLHelper.getAttribute(e, "Description");
 		
 		// to handle all the son objects creation
 		
 		// 1. to create son objects of type "Executable"
 		ArrayList<Element> v = XMLHelper.getChildElementByName(e, "Executable");
+		ArrayList<Executable> newExecutables = new ArrayList<Executable>();
         for(int i = 0; i < v.size(); i ++) {
         	Executable executableObj = new Executable();
-       		// Each child is fully imported before it is added. If one fails, the children before
-       		// it stay in the group.
+       		// A child that fails to import ends the method here, before the group is changed.
        		executableObj.importFromElement(v.get(i));
-        	addExecutable(executableObj);
+        	newExecutables.add(executableObj);
         }
+		
+		// 2. everything has been read, so take over the attributes and the son objects
+		name = newName;
+		// An element without Description leaves the current one alone.
+		if( newDescription != null) {
+			description = newDescription;
+		}
+		for(Executable executableObj : newExecutables) {
+			addExecutable(executableObj);
+		}
 		
 	}
 
